When the raw context string, filter and city ID of an explore feed request cannot be turned into a context, the caller gets a bare null. That null means an unrecognised context string, a city feed without a city ID, or a category feed without a filter, and nothing tells these apart. Callers should be able to learn which requirement was not met, and which context string was involved, so that they can answer with something more useful than a generic failure. Existing callers of `from` must keep getting exactly the contexts and nulls they get today.

The companion function `from` takes a context string with an optional filter and an optional city ID and decides which subtype they describe. It is a single `when` over the string. `app_feed` always gives an `AppFeed`, `app_city` gives an `AppCity` only if the city ID is non-null, and `app_category` gives an `AppCategory` only if the filter is non-null. Everything else falls to the last branch.

The trouble is that three of these outcomes share one value. The city branch ends in null, the category branch ends in null, and the final `else` is null too. Each of these spots knows precisely what went wrong, and the trailing remarks even spell it out, saying that `AppCity` requires cityId and that `AppCategory` requires at least one filter. That knowledge stays in the source and never reaches whoever called the function.

The current documentation blurs this further. The return description speaks of null when required parameters are missing, which does not cover the unrecognised string at all, while the remark above the companion says that "App_Feed" yields null. A caller who reads only the return description would go looking for a missing city or filter when the real problem is the capitalisation of the string.

A caller that wants the reason today has to compare the string with the constants and check the parameters itself after receiving null. That repeats the rules of the `when` somewhere else, and the two copies can drift apart if a context ever gains a requirement. The decision belongs where the rules already are, so the reason should come from there as well.

I therefore want the `when` to produce an outcome instead of a nullable context. I add a sealed `Resolution` next to the subtypes, with `Resolved` carrying the context and a `Rejected` branch covering `UnknownContext`, `MissingCity` and `MissingFilter`. A new function, `resolve`, takes the same three parameters with the same defaults and returns that outcome. Being sealed, it lets a caller handle every reason in an exhaustive `when`, in the same way as the contexts themselves.

I considered having `from` throw an exception with a message. That would break callers that rely on null: the existing tests assert null for `app_city` with only a category, for `app_category` with only a city, and for "App_Feed". An exception would also leave callers reading message text to tell the cases apart. Changing the return type of `from` is ruled out for the same reason, since the tests compare its result directly with `AppFeed` and `AppCity` values.

So `from` stays, with its signature untouched, and becomes a thin reading of the new outcome: it returns the `context` of whatever `resolve` gives. `Resolution` declares that property as nullable, `Resolved` overrides it with the non-null context, and `Rejected` answers null. There is then one set of rules and two ways to ask for the result, and the two cannot disagree.

Taking `resolve` with "app_city", a category filter and no city ID: the present lines reach the city branch, find the city ID null and return null. With the new lines the same branch gives `Resolution.MissingCity`, whose `contextString` is "app_city", and `from` still returns null because a rejection has no context. Given "App_Feed", the present code drops to the final branch and returns null. The new code gives `UnknownContext("App_Feed")`, so the caller sees the exact string that failed to match, and `from` again returns null.

The successful side must not move. For "app_city" with the city "berlin", `from` now builds `AppCity` with that city and a null filter, and after the change `resolve` wraps that same value in `Resolved` while `from` unwraps it. The `app_feed` branch still passes both optional values through unchanged, even when both are null, so it can never be rejected. I keep that remark on the branch, because it explains why there is no fourth reason.

I keep the checks as they stand, meaning that only null counts as missing. An empty city ID is accepted by the `cityId != null` condition now and will be accepted afterwards. Tightening that would change what `from` returns for some inputs, which is a separate decision. For the same reason the city branch still does not fall back to an unfiltered feed: a request for a city without a city remains a rejection.

Giving each rejection a `contextString` is a small addition that I think pays for itself. For the two missing values it is the matching constant, and for an unknown context it is the raw input. A caller that only wants to report the offending context can then handle any `Rejected` in one way, without separating the cases. I use plain objects for the two cases without data, since there is nothing to hold beyond the fixed string. I leave any wording for end users out of these types, because phrasing a response is probably the job of the layer that receives the request.

Several comments need to follow. The remark about case-sensitive constants names `from` as the place that matches them, and that place becomes `resolve`. The remark on the city branch speaks of giving null there, which stops being true. The return description of `from` should cover every rejection and point to `resolve`. The requirements on `AppCity` and `AppCategory` can also name the rejection that follows when raw values lack them, so that a reader finds the link from either side.

The service takes an `ExploreFeedContext` that defaults to `AppFeed()`, and since neither the subtypes nor their constructors change, nothing there has to move. Tests should pin each outcome of `resolve`: `Resolved` for all three strings with their requirements met, `MissingCity` for `app_city` without a city even when a filter is given, `MissingFilter` for `app_category` with only a city, and `UnknownContext` holding the original spelling. The existing assertions on `from` should stay as they are, as they guard the compatibility I am promising. One more check, that `from` equals the `context` of `resolve` over the same inputs, would keep the two tied together.

@@ -5,6 +5,7 @@
  * Ensures type-safe context selection with mutually exclusive filters.
  *
  * Each context is type-safe: AppCity requires cityId, AppCategory requires category/subcategory.
+ * Raw values that do not meet these requirements are rejected, and Resolution names the reason.
  */
 sealed interface ExploreFeedContext {
     /**
@@ -47,7 +48,7 @@
     /**
      * City context for destinations feed.
      *
-     * @property cityId Required city ID
+     * @property cityId Required city ID (raw values without it resolve to Resolution.MissingCity)
      * @property filter Optional filter for category or subcategory selection
      */
     data class AppCity(
@@ -61,6 +62,7 @@
      * Category context for category or subcategory feeds.
      *
      * @property filter Required filter for category or subcategory selection
+     * (raw values without it resolve to Resolution.MissingFilter)
      * @property cityId Optional city ID for location-based filtering
      */
     data class AppCategory(
@@ -71,7 +73,52 @@
     }
 
     /**
-     * The constants are case-sensitive: from matches them exactly, so "App_Feed" yields null.
+     * Outcome of turning raw request values into a context: either the context or the reason why
+     * there is none.
+     */
+    sealed interface Resolution {
+        /**
+         * The resolved context, null for every rejection.
+         */
+        val context: ExploreFeedContext?
+
+        data class Resolved(override val context: ExploreFeedContext) : Resolution
+
+        /**
+         * Common type of all rejections.
+         */
+        sealed interface Rejected : Resolution {
+            /**
+             * The context string that was asked for.
+             */
+            val contextString: String
+            override val context: ExploreFeedContext?
+                get() = null
+        }
+
+        /**
+         * The context string matches none of the constants. It is kept exactly as given.
+         */
+        data class UnknownContext(override val contextString: String) : Rejected
+
+        /**
+         * AppCity was asked for without a cityId.
+         */
+        object MissingCity : Rejected {
+            override val contextString = CONTEXT_APP_CITY
+        }
+
+        /**
+         * AppCategory was asked for without a category or subcategory filter.
+         */
+        object MissingFilter : Rejected {
+            override val contextString = CONTEXT_APP_CATEGORY
+        }
+    }
+
+    /**
+     * The constants are case-sensitive: resolve matches them exactly, so "App_Feed" is an
+     * UnknownContext and from yields null for it.
      */
     companion object {
         // Context string values for API communication
@@ -85,39 +132,42 @@
          * @param contextString The context string (app_feed, app_city, or app_category) - case-sensitive
          * @param filter Optional category/subcategory filter for app_category or app_feed
          * @param cityId Optional city ID for app_city or location-filtered app_feed
-         * @return Type-safe ExploreFeedContext or null if required parameters are missing
+         * @return Type-safe ExploreFeedContext or null if the context string is unknown or required
+         * parameters are missing. Use resolve to tell these cases apart.
          */
         fun from(
             contextString: String,
             filter: CategoryFilter? = null,
             cityId: String? = null,
-        ): ExploreFeedContext? = when (contextString) {
+        ): ExploreFeedContext? = resolve(contextString, filter, cityId).context
+
+        /**
+         * Applies the same rules as from, but a rejection says which requirement was not met.
+         *
+         * @return Resolution.Resolved with the context, or the Resolution.Rejected that applies
+         */
+        fun resolve(
+            contextString: String,
+            filter: CategoryFilter? = null,
+            cityId: String? = null,
+        ): Resolution = when (contextString) {
             // Always succeeds. Both optional parameters pass through unchanged, even when both are
             // null.
-            CONTEXT_APP_FEED -> AppFeed(
-                filter = filter,
-                cityId = cityId,
-            )
-            // A missing cityId gives null here. It never falls back to AppFeed, so callers must
-            // handle the null.
+            CONTEXT_APP_FEED -> Resolution.Resolved(AppFeed(filter = filter, cityId = cityId))
+            // A missing cityId is a rejection. It never falls back to AppFeed, so callers must
+            // handle it.
             CONTEXT_APP_CITY -> if (cityId != null) {
-                AppCity(
-                    cityId = cityId,
-                    filter = filter,
-                )
+                Resolution.Resolved(AppCity(cityId = cityId, filter = filter))
             } else {
-                null // AppCity requires cityId
+                Resolution.MissingCity // AppCity requires cityId
             }
             // Either filter kind satisfies this. The cityId is optional and kept as given.
             CONTEXT_APP_CATEGORY -> if (filter != null) {
-                AppCategory(
-                    filter = filter,
-                    cityId = cityId,
-                )
+                Resolution.Resolved(AppCategory(filter = filter, cityId = cityId))
             } else {
-                null // AppCategory requires at least one filter
+                Resolution.MissingFilter // AppCategory requires at least one filter
             }
-            else -> null
+            else -> Resolution.UnknownContext(contextString)
         }
     }
 }
